In the COVID insurance dialog, every tap on the selection image immediately changes the booking session, calls the insurance listener and posts InsuranceCovidUpdatedEvent. A customer who taps back and forth triggers a full update each time, even when they end where they started.

Treat taps as provisional while the dialog is in front. When it closes or is paused, the final choice should reach the session, the listener and the bus once, and only if it differs from the session's value. The image must show the session's value whenever the dialog comes back to the front.

The click handler on covid_selection_image_view does four things on every tap. It flips isSelected on the image, writes that state to bookingSession.isOptOutCovidInsSelected, calls listener?.onInsuranceSelected with the flag, and posts InsuranceCovidUpdatedEvent. Nothing separates a customer who is still making up their mind from one who has decided.

Take a session where isOptOutCovidInsSelected is false and a customer who taps twice. Under the present lines the first tap writes true, calls the listener with true and posts one event. The second tap writes false, calls the listener with false and posts another event. The session ends where it began, yet the listener has been called twice and the bus has carried two events. With three taps the counts are three and three, although only the final true matters.

What each update costs depends on the receivers. AddonPanelInsurance creates this dialog with its session and an insuranceListener when the option is the COVID one, so it is one receiver. It probably refreshes its panel in response, and the event's subscribers probably do similar work. Even if each refresh is cheap, intermediate choices should not leave the dialog.

So I want a tap to change only the image and a remembered choice. I hold that choice in a nullable Boolean called pendingOptOut, where null means that no tap is waiting to be passed on. A plain Boolean copy of the session flag would not tell an untouched dialog from one that was tapped. If other code changed the session while the dialog was open, an untouched dialog would then write its old copy back over the newer value. With null, a dialog nobody has tapped never writes to the session.

The next question is when to pass the choice on. A confirm button would need a layout change and would add a step for the customer. Overriding onDismiss looks natural, but a dialog fragment can also receive that callback while its view is being torn down, when the screen behind it may be half gone. It would also leave the choice unsaved if the app went to the background with the dialog open.

I settle on onPause. It runs when the dialog fragment is removed, when the activity goes to the background and when the activity is re-created for a configuration change, so one hook covers all three cases. The views still exist at that point, and the fragment manager has not yet been stopped. onStop would cover the same cases, but a listener that commits a fragment transaction could fail there because state may already be saved. I do not need to put the choice in saved instance state either, because it is in the session before the view is destroyed.

The work in onPause goes into a small function, applyPendingChoice. It returns at once when pendingOptOut is null. Otherwise it clears the field first, so that a receiver which somehow leads back into this code cannot apply the same choice twice. It then compares the choice with the session and returns if they are equal. Only a real difference gets written, reported to the listener and posted, in the same order as today. The listener still receives the value read back from the session after the write.

For the customer who taps twice, pendingOptOut goes from null to true and then to false. On pause the choice false equals the session's false, so the listener is not called and no event is posted. For three taps the pending value ends as true. On pause the session becomes true, the listener is called once with true, and one InsuranceCovidUpdatedEvent is posted.

That comparison makes it important that the image starts from the session's real value. Suppose the dialog is paused, other code sets the flag to true meanwhile, and the image still shows false on return. A tap would then choose true, which the session already holds, and the customer's action would have no effect on the booking. For that reason I set the image in onResume rather than once in onViewCreated. onResume also runs after the first view creation, so the starting state is still covered.

In onResume the image shows pendingOptOut if there is one, and the session flag otherwise. A pending choice is normally null there, because onPause has cleared it. The exception is a tap that arrives while the window is visible but paused, which can happen in multi-window mode on some platform versions. Without the fallback order, the image would jump back to the session's value while the tapped choice was still waiting to be applied.

Both onViewCreated and onResume now need the image, so I keep a reference in mSelectionImage and clear it in onDestroyView, because the fragment can outlive its view. The session is safe to read in onResume: the check just above the click handler initialises bookingSession from the flow activity when the constructor has not supplied it. The case without a listener keeps working too, since the safe call on listener stays and the bus event still goes out.

There are timing changes that callers will notice. While the dialog is in front, isOptOutCovidInsSelected keeps its old value, and the listener and the bus hear nothing until the pause. After that they hear at most one choice for each time the dialog was in front. The constructor signature and the meaning of the listener's argument do not change. It still has to be checked that no code reads the flag while the dialog is open and expects the tapped value. I state the new timing in the constructor's comment and in the header, because both are where someone wiring up a listener would look, and the header's sentence about each tap writing to the session would otherwise be false.

Tests should use a fake listener and count events on the bus. One tap from false must leave the session false until the fragment is paused, and then give a true flag, one listener call with true and one event. Two taps followed by a pause must give no call and no event. Opening and closing without a tap must leave a flag that was changed elsewhere untouched. Changing the flag between pause and resume must show on the image, and re-creating the activity after one tap must bring the dialog back with the tapped state.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with one toggle for a COVID insurance option on the current booking.
- * onViewCreated makes sure a BookingSession is present, then wires the selection image and sets
- * its starting state from isOptOutCovidInsSelected. It also fills the more-info text with a remote
- * link. Each tap writes the image's new state to the session, tells the optional listener and
- * posts InsuranceCovidUpdatedEvent.
+ * onViewCreated makes sure a BookingSession is present, then wires the selection image and fills
+ * the more-info text with a remote link. onResume sets the image from isOptOutCovidInsSelected.
+ * A tap only changes the image and is remembered as a pending choice. onPause applies that choice:
+ * if it differs from the session, it is written there, the optional listener is told and
+ * InsuranceCovidUpdatedEvent is posted.
  */
 package com.drarelio.android.dialog.addonspicker
 
@@ -35,6 +36,9 @@
     /**
      * The values passed here are not kept in arguments, so a fragment re-created by the fragment
      * manager falls back to the activity's session and has no listener.
+     *
+     * The listener is not called for each tap. It is called when the dialog is paused or closed,
+     * and only if the final choice differs from the session.
      */
     constructor(bookingSession: BookingSession, listener: AddonPanelInsurance.InsuranceListener) : this() {
         this.bookingSession = bookingSession
@@ -43,7 +47,14 @@
 
     private var mProgressbar: View? = null
     private var mRoot: View? = null
+    private var mSelectionImage: ImageView? = null
     var mAborting = false
+
+    /**
+     * The choice made by the latest tap that has not been applied to the session yet, or null if
+     * no tap is waiting.
+     */
+    private var pendingOptOut: Boolean? = null
 
     override fun getTitleText(): String? {
         return this.getString(R.string.addons_category_insurance_covid_name)
@@ -73,25 +84,36 @@
         }
     }
 
+    /**
+     * Shows the session's value each time the dialog comes to the front, as it may have changed
+     * in the meantime. A choice that is still pending takes precedence.
+     */
+    override fun onResume() {
+        super.onResume()
+        mSelectionImage?.isSelected = pendingOptOut ?: bookingSession.isOptOutCovidInsSelected
+    }
+
+    /**
+     * Runs when the dialog closes, goes to the background or is about to be re-created, so the
+     * choice is in the session before the view goes away.
+     */
+    override fun onPause() {
+        applyPendingChoice()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Re-created by the fragment manager, the dialog takes the session from its flow activity;
         // with no listener, the choice goes out through the bus event alone.
         if (!::bookingSession.isInitialized) bookingSession = (requireActivity() as IFlowActivity).bookingSession
-        // The listener is set before the initial state is applied below; setting isSelected in
-        // code does not fire a click.
-        requireView().findViewById<ImageView>(R.id.covid_selection_image_view).setOnClickListener {
+        // The image's state is set in onResume. A tap stays inside the dialog until onPause.
+        val selectionImage = requireView().findViewById<ImageView>(R.id.covid_selection_image_view)
+        selectionImage.setOnClickListener {
             it.isSelected = !it.isSelected
-            // The flag stores the image's selected state as it is, and the listener receives that
-            // same value.
-            bookingSession.isOptOutCovidInsSelected = it.isSelected
-            listener?.onInsuranceSelected(bookingSession.isOptOutCovidInsSelected)
-            // Only the COVID event is posted here, with no UpdateShoppingCartEvent.
-            BusProvider.getInstance().post(InsuranceCovidUpdatedEvent())
+            pendingOptOut = it.isSelected
         }
-
-        requireView().findViewById<ImageView>(R.id.covid_selection_image_view)
-            .isSelected = bookingSession.isOptOutCovidInsSelected
+        mSelectionImage = selectionImage
 
         // Replaces each case-sensitive "%link%" in the local string with the remote string for
         // "complimentary_covid_19_travel_insurance", then passes the result to HKEURLHelpers for
@@ -110,12 +132,31 @@
 
     }
 
+    /**
+     * Passes the pending choice on to the session, the listener and the bus. Does nothing if there
+     * was no tap, or if the taps led back to the value the session already has.
+     */
+    private fun applyPendingChoice() {
+        val choice = pendingOptOut ?: return
+        // Cleared first, so the same choice cannot be applied twice.
+        pendingOptOut = null
+        if (choice == bookingSession.isOptOutCovidInsSelected) return
+
+        // The flag stores the image's selected state as it is, and the listener receives that
+        // same value.
+        bookingSession.isOptOutCovidInsSelected = choice
+        listener?.onInsuranceSelected(bookingSession.isOptOutCovidInsSelected)
+        // Only the COVID event is posted here, with no UpdateShoppingCartEvent.
+        BusProvider.getInstance().post(InsuranceCovidUpdatedEvent())
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         mAborting = false
     }
 
     override fun onDestroyView() {
+        mSelectionImage = null
         super.onDestroyView()
     }
 
